GsSegment does not reproduce its own input when the last elements are empty, and it writes unset fields badly. A GS line whose version element is empty, such as GS*A*B*C*D*E*F*G*, loses that empty element on parsing and comes back out with the literal word null in its place. The same happens to any field that was never set before writing, which can happen when an acknowledgement is built from routing data. Empty elements should survive parsing and writing, and unset fields should be written as empty elements, never as null.

The parsing constructor splits the raw segment with seg.split(delimeter) and then assigns indices 1 to 8 of the result to the eight fields through a switch on the index. The writer, toEdiSegment, appends "GS", a separator, and then each field followed by the separator, with version last and without a separator after it. The fields are concatenated straight into the buffer, so a field holding null becomes the four characters null in the output. This is plain string concatenation of a null reference, not a deliberate choice.

The first weakness lies in the one-argument form of String.split. It discards trailing empty strings from the result. Empty elements in the middle of the segment survive, because they are followed by non-empty ones. An empty element at the end disappears completely. For GS*A*B*C*D*E*F*G* split on the escaped star, the array is GS, A, B, C, D, E, F, G, which has eight entries, so case 8 never runs and version stays null. If several trailing elements are empty, for example GS*A*B*C*D*E**, then groupControlNumber and responsibleAgencyCode stay null, although the line clearly carries those positions.

The second weakness is in the writer. Because every field is concatenated without any check, those nulls turn into text. The example above is written back as GS*A*B*C*D*E*F*G*null. The existing comment above toEdiSegment admits this and asks callers to set all eight fields first. That only shifts the burden onto callers, and at least one of them cannot really meet it. The acknowledgement translator fills a fresh GsSegment from routing values, and those routing values in turn come from a parsed GS via the getters in the parser. So a null produced by the first weakness travels through the routing object and comes out as null in the outgoing acknowledgement. Emitting the word null as an element value is simply wrong EDI.

I want to fix both weaknesses, because either one alone leaves a gap. If I only change the parsing, a segment built through setters with a missing value still writes null. If I only change the writer, a parsed segment with an empty trailing version is written back without the null but is still reported through getVersion as null rather than as the empty string it actually contained. That would be inconsistent with how empty elements in the middle are reported today, where they already come through as "".

For the parsing I pass a negative limit to split, seg.split(delimeter, -1). With a negative limit, split keeps trailing empty strings and otherwise behaves the same. The pattern is still applied as often as possible, and the delimiter is still treated as a regular expression, so callers that pass an escaped separator need nothing new. The switch stays as it is, and indices above 8 are still ignored. Only the array length changes, and only for lines that end in one or more separators.

I considered the alternative of leaving split alone and filling missing fields with "" after the loop. That would also hide the null, but it cannot tell a truly short segment from one with an empty last element. A field the line never had would look the same as one the line left empty. The negative limit records exactly what the line held. The writer then decides separately how to render what is absent.

For the writer I route every field through a small private static helper that returns the value, or "" when it is null. I keep it private, because no other file needs it and it should not widen the class's interface. A helper is better than eight inline conditionals here. It keeps each append on one line, in the same shape as today, so the element order stays easy to compare with the switch. That matters, because the header comment stresses that only the switch and the writer carry the order. The separators and the identifier are untouched, and the order of appends is exactly as before.

Now the concrete results. GS*A*B*C*D*E*F*G*H parsed with \* and written with * gives the same string before and after, because no field is null and split drops nothing. GS*A*B*C*D*E*F*G* today parses to a null version and writes GS*A*B*C*D*E*F*G*null. After the fix, the parse yields nine entries, the last being "", so version is "" and the write gives back GS*A*B*C*D*E*F*G* unchanged. A short line such as GS*A*B today writes GS*A*B*null*null*null*null*null*null. After the fix it writes GS*A*B followed by six separators. That keeps all eight element positions but no longer invents a value.

A few edge cases need thought. A line with a separator after the version, GS*A*B*C*D*E*F*G*H*, now yields ten entries instead of nine. Index 9 falls outside the switch and is ignored, as before, so the fields are identical to today and the write drops the extra separator just as it does now. An empty input string splits to a single empty entry with either form of split, so nothing is assigned in either case. A segment built through the no-argument constructor with no setters called now writes GS followed by eight separators, where it used to write eight nulls.

Callers will notice two things. First, getters on a parsed segment can now return "" where they returned null, but only for trailing elements that were present and empty. The parser copies these into the routing object, so routing will hold "" for such a version rather than null. That matches how empty middle elements already arrive. I need to check that nothing downstream tests the functional group version for null to mean "absent". Probably nothing does, since a middle empty element never produced null either. Second, toEdiSegment never emits the text null any more. No sensible consumer can rely on that text, so I am comfortable changing it.

Comments have to follow the code. The file header says a fully populated segment survives a round trip. I extend that to cover empty trailing elements and say that unset fields are written as empty elements. The comment in the constructor about the delimiter being a regular expression stays, and I add a line explaining why the negative limit is there. Otherwise the next reader might "simplify" it away. The comment above toEdiSegment currently documents the null behaviour and advises setting all eight fields first. It becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down the round trip of the fully populated line and the round trip of a line ending in an empty version. They should also check that getVersion returns "" rather than null for that line, and that a no-argument instance with only some setters called writes empty elements in the gaps. One more case is worth adding: a line with several empty trailing elements, such as GS*A*B*C*D*E**, should report "" for groupControlNumber and responsibleAgencyCode and stay null for the version after them. The test should then confirm what the writer produces from that state. Each of these fails today, apart from the fully populated round trip, which must keep passing.

@@ -2,8 +2,9 @@
  * Reads and writes a GS segment of eight elements. Fields are filled either by position through
  * the parsing constructor or through setters after the no-argument constructor. toEdiSegment
  * writes them in the same order the constructor reads them, so a fully populated segment survives
- * a parse and write unchanged. The fields are declared alphabetically, not in element order; only
- * the switch and the writer carry that order.
+ * a parse and write unchanged, and so does one whose last elements are present but empty. A field
+ * that is still null when written becomes an empty element, never the text null. The fields are
+ * declared alphabetically, not in element order; only the switch and the writer carry that order.
  */
 package edu.gardevia.sis.edi.segment;
 
@@ -41,7 +42,9 @@
 	public GsSegment(String seg, String delimeter) {
 		// The delimiter is a regular expression, so a separator with special meaning such as *
 		// must be passed escaped. toEdiSegment, by contrast, takes the plain separator text.
-		String[] segs = seg.split(delimeter);
+		// The negative limit keeps trailing empty elements, so an empty version or any other empty
+		// element at the end is stored as an empty string instead of being left null.
+		String[] segs = seg.split(delimeter, -1);
 
 		// Index 0 is the identifier, and indices 1 to 8 follow the element order. Anything after 8
 		// is neither stored nor written back.
@@ -166,19 +169,30 @@
 	//
 	//////////////////////////////////////
 	public String toEdiSegment(String elementSeparator) {
-		// GS*A*B*C*D*E*F*G*H parsed with \* and written with * comes back unchanged. A trailing
-		// empty version dropped by split is written as the text null, as is any other field still
-		// null, so all eight should be set before writing.
+		// GS*A*B*C*D*E*F*G*H parsed with \* and written with * comes back unchanged, and so does
+		// GS*A*B*C*D*E*F*G* with an empty version, because the constructor keeps trailing empty
+		// elements. A field that is still null, because it was never set or the parsed segment
+		// was shorter than eight elements, is written as an empty element rather than the text
+		// null, so the segment always carries all eight positions.
 		StringBuffer text = new StringBuffer();
 	    text.append("GS"+elementSeparator); // Segment Identifier
-	    text.append(functionalIdentifierCode +elementSeparator);
-	    text.append(senderCode +elementSeparator);
-	    text.append(recipientCode +elementSeparator);
-	    text.append(date +elementSeparator);
-	    text.append(time +elementSeparator);
-	    text.append(groupControlNumber +elementSeparator);
-	    text.append(responsibleAgencyCode +elementSeparator);
-	    text.append(version);
+	    text.append(elementText(functionalIdentifierCode) +elementSeparator);
+	    text.append(elementText(senderCode) +elementSeparator);
+	    text.append(elementText(recipientCode) +elementSeparator);
+	    text.append(elementText(date) +elementSeparator);
+	    text.append(elementText(time) +elementSeparator);
+	    text.append(elementText(groupControlNumber) +elementSeparator);
+	    text.append(elementText(responsibleAgencyCode) +elementSeparator);
+	    text.append(elementText(version));
 	    return text.toString();
 	}
+	/**
+	 * elementText
+	 * 
+	 * Returns the value to write for one element: the field itself, or an empty string when the
+	 * field is null.
+	 */
+	private static String elementText(String value) {
+		return value == null ? "" : value;
+	}
 }
